The keyboard test harness can only tap a key: the finger goes down and comes straight back up. Tests cannot hold a key down long enough for long-press or key-repeat behaviour to happen, so holding delete or long-pressing a key is untestable.

Today `press` finds the key and works out its centre from the key's bounds plus the view's padding. It dispatches ACTION_DOWN at time t and ACTION_UP stamped t + 100, back to back. Only after the release does it idle the main looper for 300 ms. Nothing runs on the looper between the two events. So any delayed message the keyboard view posts when the finger lands is probably cancelled by the release before it is ever due. That is the right model for a tap. But a finger resting on a key is a different gesture, and the harness cannot produce it.

I want a second gesture, `hold(code, millis)`. It puts the finger down, runs the main looper for `millis` so that delayed messages due in that window fire, and then lifts the finger with an event time of t + millis. I could instead give `press` a duration argument. But `press(int)` is used throughout the tests, and its exact timing with no looper run between down and up must stay as it is. A separate method leaves every existing caller untouched. The centre and the dispatch are then needed by both gestures, so I move them into a small private helper, `touch(action, key, downTime, eventTime)`. `press` keeps dispatching the same two events with the same coordinates and times, followed by the same 300 ms idle.

Take one example. `press(KEYCODE_DELETE)` sends down at t and up at t + 100, then idles 300 ms. That is one tap. `hold(KEYCODE_DELETE, 1000)` sends down at t and advances the looper 1000 ms with the finger still down. Timers the view posted on the touch should then fire, probably key repeat for delete. It sends up at t + 1000 and then idles 300 ms, as `press` does. With a `millis` of 0, `hold` runs only what is already due and then releases at t, so it becomes a near-instant tap.

A test built on this should check that holding delete over a run of typed characters removes more than one of them, while a single `press` still removes exactly one.

@@ -55,12 +55,29 @@
 	/** A finger's press and release at the centre of the key with this code. */
 	void press(int code) {
 		Key key = key(code);
+		long t = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, key, t, t);
+		touch(MotionEvent.ACTION_UP, key, t, t + 100);
+		ShadowLooper.idleMainLooper(300, MILLISECONDS);
+	}
+
+	/**
+	 * A finger held on the centre of the key with this code for this many milliseconds, the main
+	 * looper run through the hold so that long-press and key-repeat timers fire as on a device.
+	 */
+	void hold(int code, long millis) {
+		Key key = key(code);
+		long t = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, key, t, t);
+		ShadowLooper.idleMainLooper(millis, MILLISECONDS);
+		touch(MotionEvent.ACTION_UP, key, t, t + millis);
+		ShadowLooper.idleMainLooper(300, MILLISECONDS);
+	}
+
+	private void touch(int action, Key key, long downTime, long eventTime) {
 		float x = key.x + key.width / 2f + view.getPaddingLeft();
 		float y = key.y + key.height / 2f + view.getPaddingTop();
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
-		ShadowLooper.idleMainLooper(300, MILLISECONDS);
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	Key key(int code) {
